The guild details screen presents unknown details as facts. When the server omits the join time, the screen shows a date at the start of 1970. A missing recharge flag reads as "no", and a missing role reads as host. If loading fails, the labels keep their layout defaults and the user is told nothing.

Any detail that is not known, including a blank name or city and a join time that is not positive, should show "--", also while loading. A failed load should show the server's message. Details that are known must read as they do today.

The observer on `guildInfoLiveData` only touches the labels when the response succeeds and `resp.data` is not null. Inside that branch, missing fields are turned into real-looking values. `createTime` falls back to `0L` and is still formatted as a date, while `canReplace` and `isCompere` are compared with 1, so null takes the same path as a genuine 0. In every other case nothing happens beyond `dismissLoading()`, and the comment there admits that no message is shown.

The cause is that the screen has no way to express "unknown". Take a successful response with a name, a null `createTime`, a null `canReplace` and a null `isCompere`. Today `millis2String(0L)` yields a moment at the epoch start, which is 1 January 1970 in UTC, the recharge label takes `R.string.no`, and the role label takes `R.string.host`. A user has no reason to doubt the last two. With the new code the name appears as before and the other three labels read "--".

I want one function that fills all five labels from a nullable `GuildInfoData`, because the same rules then cover the first display, a full response and a partial one. `initView` calls it with null, so the labels start as "--" instead of whatever the layout holds. The observer calls it with `resp.data` on success. The alternative is to patch each assignment inside the observer and blank the labels separately in `initView`, but that keeps two lists of labels that have to stay in step.

The placeholder is a plain constant, "--". It contains no words, so it needs no translation, and a new string resource would bring nothing. The existing `yes`, `no`, `compere` and `host` resources stay in use for known values. The two flag labels follow the same rule, so they share a small helper: null gives the placeholder, exactly 1 gives the first string, and any other number gives the second. For example, a `canReplace` of 0 still reads as `R.string.no`, and an `isCompere` of 1 still reads as `R.string.compere`.

For the join time I treat zero and negative values as unknown too, not only null. Zero is what a missing number often becomes during parsing, and nobody joined a guild in 1970. A positive `createTime` goes through the same `TimeUtils.millis2String` call, so its format does not change. If `canReplace` or `isCompere` is declared non-null with a default of 0, an omitted flag would still arrive as 0 and read as the second string. The declaration in `GuildInfoData` has to be checked for that, but I cannot treat 0 as unknown here, because it is probably the legitimate negative answer.

A failed load should speak up in the same way as a failed exit, which according to the header comment shows the server message. So the failure branch passes `resp.resultMsg` to `ToastUtil.showToastShort`. It leaves the labels alone: on a first load they already read "--", and if the observer has delivered good details earlier, wiping them because a later request failed would lose correct information. A success with null data is different, since the server has answered and has nothing to report, so every label becomes "--" and no toast appears.

The header comment should mention both new behaviours, and the comments about the epoch start and the null flags have to go or be reworded, since they describe fallbacks that no longer exist. `MyGuildActivity` opens this screen with a plain `Intent` for the class, and that keeps working because the change only affects what the labels and the toast say.

A test should pin down a full response, a response with every field null, a blank name, a `createTime` of 0 and of 1, and flags of null, 0, 1 and 2. It should also check that a failed response shows its message and leaves the labels as they are, and that a success with null data shows "--" in all five labels without a message.

@@ -2,7 +2,8 @@
  * Shows the current user's guild details and lets them leave the guild. On start, the observers
  * are attached first, then the info request is sent. A loading indicator shown before each request
  * is dismissed by the matching observer. A successful exit refreshes user data and finishes with
- * RESULT_OK; a failed exit shows the server message and keeps the screen open.
+ * RESULT_OK; a failed exit shows the server message and keeps the screen open. A failed info
+ * request shows the server message too, and any detail that is not known reads as a placeholder.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -22,6 +23,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuildInfoActivity : BaseActivityKt() {
+
+    private companion object {
+        /** Shown in place of any guild detail that is not known. */
+        const val UNKNOWN_TEXT = "--"
+    }
 
     /**
      * Lazy inflation also sets the content view, so the layout appears on the first access to
@@ -68,26 +74,42 @@
         mViewModel.guildInfoLiveData.observe(this, object :Observer<BaseResp<GuildInfoData>>{
             override fun onChanged(resp: BaseResp<GuildInfoData>) {
                 dismissLoading()
-                // On failure or null data, the labels keep their layout defaults, and no message
-                // is shown.
-                if (resp.isSuccess() && resp.data != null){
-                    mBinding.tvName.text = resp.data?.name
-                    mBinding.tvCountry.text = resp.data?.city
-                    // createTime is treated as epoch milliseconds, and a missing value formats as
-                    // the epoch start.
-                    mBinding.tvJoinTime.text = TimeUtils.millis2String(resp.data?.createTime ?: 0L)
-                    // Only an exact 1 selects the first string; any other value, including null,
-                    // selects the second.
-                    mBinding.tvRecharge.text = getString(if (resp.data?.canReplace == 1) R.string.yes else R.string.no)
-                    mBinding.tvRole.text = getString(if (resp.data?.isCompere == 1) R.string.compere else R.string.host)
+                if (resp.isSuccess()){
+                    renderGuildInfo(resp.data)
+                }else{
+                    // The labels keep what they already show.
+                    ToastUtil.showToastShort(resp.resultMsg.toString())
                 }
             }
 
         })
     }
 
+    /** Fills every label from [info]; null means that nothing is known about the guild. */
+    private fun renderGuildInfo(info: GuildInfoData?) {
+        mBinding.tvName.text = textOrUnknown(info?.name)
+        mBinding.tvCountry.text = textOrUnknown(info?.city)
+        // createTime is treated as epoch milliseconds; zero or less counts as not known.
+        val joinTime = info?.createTime?.takeIf { it > 0L }
+        mBinding.tvJoinTime.text = joinTime?.let { TimeUtils.millis2String(it) } ?: UNKNOWN_TEXT
+        mBinding.tvRecharge.text = flagText(info?.canReplace, R.string.yes, R.string.no)
+        mBinding.tvRole.text = flagText(info?.isCompere, R.string.compere, R.string.host)
+    }
+
+    private fun textOrUnknown(value: CharSequence?): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: UNKNOWN_TEXT
+
+    /** Only an exact 1 selects [onRes]; any other known value selects [offRes]. */
+    private fun flagText(flag: Int?, onRes: Int, offRes: Int): String = when (flag) {
+        null -> UNKNOWN_TEXT
+        1 -> getString(onRes)
+        else -> getString(offRes)
+    }
+
     private fun initView() {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
+        // Nothing is known until the info request succeeds.
+        renderGuildInfo(null)
         // The loading indicator shown here is dismissed by the exitGuildLiveData observer.
         mBinding.tvExit.setOnClickListener {
             showLoading()
